On the invite code screen, the code can only be copied through the separate copy button. Long-pressing the code itself, which is how people usually try to copy text, does nothing. Please make a long press on the displayed code copy it, with the same success message as the button. If there is no code to copy yet, the press should do nothing. The copy button must keep working exactly as it does.

Today the only route to the clipboard is the tv_copy branch of the shared click listener. It checks that inviteInfo is set, passes the String.valueOf form of the invite code to ClipboardUtils.copyText, and shows 复制成功 when that call reports success. Nothing in this activity's setup gives the code's own text view a long-press action, so pressing the thing the user wants to copy has no effect from this code. That is a gap in a screen whose main purpose is handing that code to someone else.

I want both gestures to mean the same thing, so the copy step moves out of the click branch into one private method that the button and the long press share. Repeating the condition in a second listener would be shorter to write, but the two could then drift apart in what they copy or announce. Sending the long press through the existing click listener is also possible, but that listener dispatches on view ids and drops clicks that ClickUtils.isFastClick rejects. A long press is already deliberate and has a boolean result to report, so I prefer a listener of its own, registered in onCreate just before the invite info is requested.

The boolean matters. The shared method returns true only when the text really reached the clipboard, and the long-press listener returns that value. On Android a handled long press normally gives haptic feedback, so returning true unconditionally would suggest success when nothing was copied. The button has no use for the result and ignores it. The copied value still comes from inviteInfo and not from the view's current text, so whatever placeholder the layout may hold can never end up on the clipboard.

Take an invite code of 482913 that has loaded. Tapping the button copies "482913" and shows 复制成功 both before and after. Long-pressing the code gets no copy from the present code; with the new listener it puts "482913" on the clipboard and shows the same message. If inviteInfo is still null, the button stays silent as it does now, and the long press returns false without touching the clipboard or showing anything. If copyText returns false, neither gesture shows the message, and the long press again counts as unhandled.

The comment on inviteInfo names only the copy click handler as its reader, so it needs to cover both copy actions. The field stays public under the same name, which matters because the screen tests wait for it to become non-null after opening this activity. A test should long-press the code once that has happened and compare the clipboard with the String.valueOf form of the code, then do the same through the button. A second case should long-press while inviteInfo is null and check that the clipboard is unchanged.

@@ -34,7 +34,7 @@
 public class InviteCodeActivity extends VMActivity<ActivityInviteCodeBinding, InviteCodeViewModel> {
     /**
      * Null until the first successful fetch. It is shared between the response observer and the
-     * copy click handler.
+     * two copy actions, the copy button and a long press on the code.
      */
     public InviteInfo inviteInfo;
 
@@ -63,8 +63,33 @@
         String ruleUrl = "https://cdn.app.example/app/H5/invitation_code.html";
         binding.ruleWebView.loadUrl(ruleUrl);
 
+        /* --- 长按复制邀请码 --- */
+        binding.inviteCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reported as unhandled when nothing was copied, so the press gives no haptic
+                // feedback that would suggest success.
+                return copyInviteCode();
+            }
+        });
+
         /* --- 请求邀请信息 --- */
         observeInviteInfo();
+    }
+
+    /**
+     * Copies the invite code in its String.valueOf form, once the invite info has loaded. The
+     * success toast is shown only when the copy reports success.
+     *
+     * @return true if the code was put on the clipboard
+     */
+    private boolean copyInviteCode() {
+        if (inviteInfo == null) return false;
+        boolean copied = ClipboardUtils.copyText(InviteCodeActivity.this, String.valueOf(inviteInfo.getInvite_code()));
+        if (copied) {
+            ToastUtils.show("复制成功");
+        }
+        return copied;
     }
 
     /**
@@ -82,11 +107,7 @@
             } else if (viewId == R.id.tv_app_title_bar_right) {
                 new BindMasterDialog(InviteCodeActivity.this).show();
             } else if (viewId == R.id.tv_copy) {
-                // The code is copied in its String.valueOf form, once the invite info has loaded.
-                // The log line is written only when the copy reports success.
-                if (inviteInfo != null && ClipboardUtils.copyText(InviteCodeActivity.this, String.valueOf(inviteInfo.getInvite_code()))) {
-                    ToastUtils.show("复制成功");
-                }
+                copyInviteCode();
             } else if (viewId == R.id.btn_confirm) {
                 // The share action opens the "/friend/shareImage" route through
                 // NavigationHelper.showDialog with 10 as its last argument. Both friend rows below
